After saving on the web service entity configuration screen, the total row count goes stale. When rows are inserted or removed, the listener gets the removed and saved rows, but the total is never refreshed, so the paging footer keeps the number from the last listing. The screen should get a fresh total right after a save that persisted or removed anything. It must be counted with the same search and permission filters the user last listed with, not with empty filters. Saves where nothing reached the database should behave as they do now.

Today the facade's eight-argument getList runs two DAO queries with the same filters. One is a paged getListTO, and the other is getCount without paging. It sends the count through listener.atualizaCount and then the page through listener.atualizaItems. That is the only place a count is ever produced. The filters exist only as parameters of that call and are gone once it returns.

save builds a SlickGridDAO over the staged grid, persists the selected rowsIds, and reports three things: the rows with errors from slickGrid.getItensComErro(), the deleted rows from getDeletedSuccessList(), and the saved rows from getSavedSuccessList(). Insertions and deletions change how many rows match the current filters, and so can an edit that changes a permission flag the user filtered on. The count sent after the last listing is therefore wrong as soon as a save succeeds. Suppose the user searched with campoPesquisa "abc" and the count came back as 30. If a save inserts two new matching rows and deletes one, the screen still says 30. With the change it says whatever getCount returns for "abc" after the save, presumably 31.

The cause is that the facade forgets the filters. So the first thing I need is a remembered filter. I will add a small private static holder, FiltroPesquisa, for the six filter values: campoPesquisa, nomeEntidade, and the four idnPermite arrays. A field ultimoFiltro keeps the one from the last successful listing. The entity set is not part of it, because wsConfigEntidade is fixed for the facade's lifetime and is read at query time as before. first and rowsPg are not part of it either, because getCount never takes them.

The Byte[] arrays arrive by reference from the screen. If the caller reuses or changes an array after listing, a remembered reference would quietly count with different filters than the ones the user listed with. The holder therefore clones each array and keeps null as null. getList passes the holder's copies to both getListTO and getCount. These copies have the same contents as the arguments, so the queries themselves do not change.

I considered having save call getList again with the remembered values. That would re-fetch a page and send atualizaItems with the whole page. The saved rows would then arrive twice, and the page would be replaced in the middle of the grid's own update, which the screen does not expect. A count-only refresh is smaller and fits the existing split between atualizaCount and atualizaItems. I also considered refreshing the count with all filters null, as the no-argument getList does. That would show the unfiltered total under a filtered list, which is just a different wrong number.

I will pull the getCount call into a private helper, enviaCount, that takes the DAO and a FiltroPesquisa and sends the result straight to listener.atualizaCount. Doing it this way means I never have to name getCount's return type in this class. getList then uses the helper, so the listing and the refresh share exactly one count expression and cannot drift apart.

In getList, ultimoFiltro is assigned only after both queries and both listener calls succeed. A failed listing leaves the previous filter in place, which still matches what the screen shows. The no-argument getList goes through the same method. It therefore remembers the all-null filter, and I will say so in its comment.

In save, the refresh happens only when ultimoFiltro is not null and at least one of the saved or removed lists has items. Before any listing there is nothing on screen to correct, so a save in that state sends no count. Today's save never sends one anyway. When every row fails, only the error rows come back, nothing reached the database, and no extra query or callback happens. I will check the lists with a small possuiItens helper that also treats null as empty. I cannot be sure the SlickGridDAO result getters never return null, and the refresh condition should not be what throws. For the count I fetch the DAO from DAOFactory.getDao(WsConfigEntidade.class), the same way getList does. The SlickGridDAO has no getCount.

Order matters to the listener. Errors go first, then removals, then the count, then the saved rows. That keeps the three existing callbacks in their current relative order. It also mirrors getList, where the count comes before the items. The save comment currently spells out the order without a count, so I will rewrite it. The class header says save reports failed, removed and saved rows, and I will extend it to mention the refreshed total. The only difference a caller of the facade notices is the extra atualizaCount between atualizaItemsRemovidos and atualizaItems, when something was persisted or removed after a listing. The constructor, and so the factory's new WsConfigEntidadeFacade(enumEntidades), stays as it is. add and cancelar stay as they are: add only stages rows and cancelar discards staged rows, so neither changes the database total.

There is one edge I accept. If getCount throws during the refresh, save propagates the exception after the errors and removals have been sent but before the saved rows. The rows are already persisted at that point. That matches how the rest of the facade lets DAO exceptions escape through throws Exception, so I will not add a catch just for this.

A test should pin down several things. After getList with "abc" and a permission array, a save that removes a row sends atualizaCount with getCount's result for exactly those filters. The count lands between atualizaItemsRemovidos and atualizaItems. Changing the caller's array after the listing does not change the filters used for the refresh. A save where every row fails sends no count. A save on a fresh facade that was never listed sends no count. And the no-argument getList followed by a successful save counts with all filters null.

@@ -3,7 +3,8 @@
  * set of the EWsConfigEntidade it was built with. Listing runs two DAO queries with the same
  * filters, one paged list and one total count, and sends both to the listener. Rows added with add
  * wait in a SlickGridComponent until save persists them through SlickGridDAO. save then reports
- * failed, removed and saved rows back to the listener. cancelar discards staged rows.
+ * failed and removed rows, a refreshed total count for the filters of the last listing, and the
+ * saved rows back to the listener. cancelar discards staged rows.
  */
 package com.dorrotec.sim3g.modulo.configuracao.logic.api.facade.cadastro.wsconfigentidade;
 
@@ -37,6 +38,11 @@
 	 * Supplies the entity list that limits every query; it is fixed for this facade's lifetime.
 	 */
 	private EWsConfigEntidade wsConfigEntidade;
+	/**
+	 * Filters of the last successful listing, reused by save to refresh the total count. Null until
+	 * the first getList.
+	 */
+	private FiltroPesquisa ultimoFiltro;
 
 	public WsConfigEntidadeFacade(EWsConfigEntidade wsConfigEntidade) {
 		listener = EventDelegatorFactory.createEventDelegator(IWsConfigEntidadeListener.class);
@@ -48,6 +54,7 @@
 	@Override
 	public void getList() throws Exception {
 		// All filters null: the first 25 rows, starting at offset 0, of the configured entities.
+		// These empty filters also become the ones save uses to refresh the count.
 		getList(null, null, null, null, null, null, 0, defaultRowsPg);
 	}
 
@@ -56,15 +63,19 @@
 			Byte[] idnPermiteEditar, Byte[] idnPermiteCadastrar, Byte[] idnPermiteExcluir, int first, int rowsPg)
 			throws Exception {
 		IWsConfigEntidadeDAO dao = (IWsConfigEntidadeDAO) DAOFactory.getDao(WsConfigEntidade.class);
+		FiltroPesquisa filtro = new FiltroPesquisa(campoPesquisa, nomeEntidade, idnPermiteVisualizar,
+				idnPermiteEditar, idnPermiteCadastrar, idnPermiteExcluir);
 		// first and rowsPg apply only to this list query. Example: first 25 and rowsPg 25 gives
 		// the second page.
-		List<WsConfigEntidadeTO> list = dao.getListTO(wsConfigEntidade.getEntidades(), campoPesquisa, nomeEntidade,
-				idnPermiteVisualizar, idnPermiteEditar, idnPermiteCadastrar, idnPermiteExcluir, first, rowsPg, clazz);
+		List<WsConfigEntidadeTO> list = dao.getListTO(wsConfigEntidade.getEntidades(), filtro.campoPesquisa,
+				filtro.nomeEntidade, filtro.idnPermiteVisualizar, filtro.idnPermiteEditar,
+				filtro.idnPermiteCadastrar, filtro.idnPermiteExcluir, first, rowsPg, clazz);
 		// Same filters without paging, so the count is the total of matching rows and not the page
 		// size. It is sent before the items.
-		listener.atualizaCount(dao.getCount(wsConfigEntidade.getEntidades(), campoPesquisa, nomeEntidade,
-				idnPermiteVisualizar, idnPermiteEditar, idnPermiteCadastrar, idnPermiteExcluir));
+		enviaCount(dao, filtro);
 		listener.atualizaItems(list);
+		// Remembered only after a successful listing, so save counts with what the screen shows.
+		ultimoFiltro = filtro;
 	}
 
 	@Override
@@ -82,10 +93,16 @@
 		dao.save(rowsIds);
 		List<WsConfigEntidadeTO> listTO = dao.getSavedSuccessList();
 		List<WsConfigEntidadeTO> listRemovidos = dao.getDeletedSuccessList();
-		// Errors are sent first, then removals, then saved rows; rows with errors stay in
-		// slickGrid.
+		// Errors are sent first, then removals, then the refreshed count, then saved rows; rows
+		// with errors stay in slickGrid.
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(listRemovidos);
+		// The total only changes when something reached the database, and only matters once a
+		// listing is on screen.
+		if (ultimoFiltro != null && (possuiItens(listTO) || possuiItens(listRemovidos))) {
+			IWsConfigEntidadeDAO daoConsulta = (IWsConfigEntidadeDAO) DAOFactory.getDao(WsConfigEntidade.class);
+			enviaCount(daoConsulta, ultimoFiltro);
+		}
 		listener.atualizaItems(listTO);
 	}
 
@@ -99,4 +116,44 @@
 		return (EventDelegatorFactory.IEventDelegator<IWsConfigEntidadeListener>) listener;
 	}
 
+	/**
+	 * Counts, without paging, the configured entities matching the filter and sends the total.
+	 */
+	private void enviaCount(IWsConfigEntidadeDAO dao, FiltroPesquisa filtro) throws Exception {
+		listener.atualizaCount(dao.getCount(wsConfigEntidade.getEntidades(), filtro.campoPesquisa,
+				filtro.nomeEntidade, filtro.idnPermiteVisualizar, filtro.idnPermiteEditar,
+				filtro.idnPermiteCadastrar, filtro.idnPermiteExcluir));
+	}
+
+	private static boolean possuiItens(List<?> itens) {
+		return itens != null && !itens.isEmpty();
+	}
+
+	/**
+	 * Filter values of one listing. The Byte arrays are copied so later changes by the caller do
+	 * not alter the remembered filter.
+	 */
+	private static final class FiltroPesquisa {
+		private final String campoPesquisa;
+		private final String nomeEntidade;
+		private final Byte[] idnPermiteVisualizar;
+		private final Byte[] idnPermiteEditar;
+		private final Byte[] idnPermiteCadastrar;
+		private final Byte[] idnPermiteExcluir;
+
+		private FiltroPesquisa(String campoPesquisa, String nomeEntidade, Byte[] idnPermiteVisualizar,
+				Byte[] idnPermiteEditar, Byte[] idnPermiteCadastrar, Byte[] idnPermiteExcluir) {
+			this.campoPesquisa = campoPesquisa;
+			this.nomeEntidade = nomeEntidade;
+			this.idnPermiteVisualizar = copia(idnPermiteVisualizar);
+			this.idnPermiteEditar = copia(idnPermiteEditar);
+			this.idnPermiteCadastrar = copia(idnPermiteCadastrar);
+			this.idnPermiteExcluir = copia(idnPermiteExcluir);
+		}
+
+		private static Byte[] copia(Byte[] valores) {
+			return valores == null ? null : valores.clone();
+		}
+	}
+
 }
